The feed tests barely check what the user actually reads on screen. Only the first card's title is compared with the stored card. A scope change is checked by its request and ordering, never by the titles it shows. After a failed refresh only the first title is checked.

Around the article detail, the tests confirm that the share item is hidden after going back, but never that it is shown while the article is open. After going back, the toolbar title only has to differ from the article's title. A restored article is not checked for a visible detail view or a share item.

The tests should pin down this visible text and state.

Today the only check that ties visible card text to stored data is `assertEquals(card(0).getTitle(), titleAt(0))`, and it covers one row. If the adapter bound a title to the wrong position for row two or three, every test would still pass. The same goes for a stale title left from the previous list after a scope switch, or a row that kept text from a recycled holder.

`scopeTabReloadsWithItsQuery` waits for `getItemCount() > 0` and then checks the request, the saved scope and the view ordering from the database. It never looks at a single rendered row. `failingServerStopsRefreshAndKeepsCards` only compares `titleAt(0)` with the title from before the error, so the rest of the kept page goes unchecked.

The detail-view test has a similar weakness. It says the title and share item "return to the feed state", but it asserts only `assertNotEquals(article.getTitle(), String.valueOf(main.getTitle()))` and that the share item is not visible.

That title check passes for any title other than the article's: an empty string, a stale scope label, or null rendered as "null". The share item is checked only in its hidden state. The test never proves the item appears while the article is shown, so a share item that never becomes visible would go unnoticed.

`openArticleLoadsAgainWhenTheKilledProcessIsRestored` checks the restored title and the loaded URL. It does not check that the detail view is visible or that the toolbar offers sharing again, even though the restored screen should look like the one before the kill.

For the card titles I want one helper that walks every laid-out child of `cards` rather than a fixed index. I considered looping over `0..getItemCount()` with `titleAt`. That does not work, because `titleAt` uses `findViewHolderForAdapterPosition`, which returns null off screen, as its own comment warns.

Walking `cards.getChildAt(i)` and asking `getChildAdapterPosition` gives exactly the positions that have views. Each one can be compared with `card(position).getTitle()`, which already reads through `shownIds()` and `ContentDatabase`. Children that are on their way out report `RecyclerView.NO_POSITION`, and the helper skips them.

The helper idles the main looper first, so a pending layout pass settles before the children are read. It also asserts that at least one row was compared; otherwise an empty layout would pass quietly. The failure message names the position, so a mismatch points at the row.

The helper then goes where the screen's text matters. In `feedShowsCardsFromServer` it follows the existing first-card check. In the scope test it needs cards laid out, not just counted, so I add a second `Wait.until` on `cards.getChildCount() > 0` before calling it. In the failure test it follows the first-title check, so the whole kept page must still match the cached cards. That relies on the failed request probably leaving the news cache alone, which the test's "old page is still shown" premise already implies.

For the detail test, I record `String.valueOf(main.getTitle())` before `openArticle()`. After the back press I require the title to equal that value exactly, and I keep the existing `assertNotEquals` so no check is loosened.

I also move the `Toolbar` lookup up to just after the detail becomes visible. There I assert the share item is visible, and the later hidden check reuses the same variable. The existing comment about the title and share item stays true and is now actually enforced.

Take the default feed as an example. Suppose the title before the click is the feed's title and the article is titled "A". Today, after back, the test passes if the title is "", "A2" or anything else that is not "A". With the new check, it passes only if the title equals the feed title recorded before the click.

Now take the scope tab. Suppose the popular list shows a card at position 1 whose stored title is "B", but the row displays "C". Today the test passes, because only requests, the saved scope and view counts are checked. With the helper it fails with "title at position 1".

In the restore test I give the restored activity the same one second of looper time the detail test uses. Then I assert that `R.id.detail_view` is `View.VISIBLE` and that the restored toolbar's share item is visible.

Nothing here needs new imports: `RecyclerView`, `Toolbar`, `Duration`, `View`, `assertTrue` and `assertEquals` are all already imported. No server behaviour, setting or helper signature used elsewhere changes.

@@ -106,6 +106,26 @@
         // callers pass on-screen positions.
         View item = cards.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /**
+     * Checks that every laid-out card shows the title of the stored card at its adapter position.
+     * Fails when no card is laid out, so an empty screen does not pass.
+     */
+    private void assertShownTitlesMatchCards() {
+        // Idling first lets a pending layout pass run, so the children belong to the current list.
+        shadowOf(Looper.getMainLooper()).idle();
+        int checked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int position = cards.getChildAdapterPosition(cards.getChildAt(i));
+            // Children that are being removed have no adapter position and are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("title at position " + position, card(position).getTitle(), titleAt(position));
+            checked++;
+        }
+        assertTrue("no card laid out", checked > 0);
     }
 
     /** The CardEventService intents started since the last call, of one event type. */
@@ -161,6 +181,8 @@
         assertTrue(ApiServer.requests().contains("GET /v2/cards"));
         assertEquals("post-101", card(0).getId());
         assertEquals(card(0).getTitle(), titleAt(0));
+        // Every other row on screen shows its own stored title too, not only the first.
+        assertShownTitlesMatchCards();
     }
 
     @Test
@@ -170,6 +192,9 @@
         assertEquals(0, cards.getAdapter().getItemCount());
 
         Wait.until(() -> cards.getAdapter().getItemCount() > 0);
+        // The new scope's rows are laid out and show the titles of the new list.
+        Wait.until(() -> cards.getChildCount() > 0);
+        assertShownTitlesMatchCards();
         assertTrue(ApiServer.requests().stream().anyMatch(r -> r.startsWith("GET /v2/cards?")
                 && r.contains("context=popular") && r.contains("period=today")));
         assertEquals(Scope.POPULAR_TODAY, NewsSettings.getNewsScope(main, Scope.RECENT));
@@ -202,6 +227,8 @@
         // This first call drains events from opening the feed, so the later count sees only this
         // click.
         reported("click");
+        // The feed's title before the click, which the back press must bring back exactly.
+        String feedTitle = String.valueOf(main.getTitle());
         Card.ArticleWebAction article = openArticle();
 
         assertEquals(article.getTitle(), main.getTitle().toString());
@@ -210,6 +237,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, detail.getVisibility());
+        // While the article is shown, the toolbar offers sharing it.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_share).isVisible());
         WebView web = feed.getWebView().findViewById(R.id.web_view);
         assertEquals(article.getUrl() + "?wv_source=android", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getLastAdditionalHttpHeaders().get("X-User-Identifier"));
@@ -223,7 +253,7 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertFalse(main.isFinishing());
         assertNotEquals(article.getTitle(), String.valueOf(main.getTitle()));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(feedTitle, String.valueOf(main.getTitle()));
         assertFalse(toolbar.getMenu().findItem(R.id.menu_item_share).isVisible());
     }
 
@@ -272,6 +302,8 @@
         // After the error the old page is still shown, with the same first card.
         assertEquals(ApiServer.PAGE_SIZE, cards.getAdapter().getItemCount());
         assertEquals(firstTitle, titleAt(0));
+        // The rest of the kept page still shows the titles of the cached cards.
+        assertShownTitlesMatchCards();
     }
 
     @Test
@@ -321,5 +353,10 @@
         assertEquals(article.getTitle(), restored.getTitle().toString());
         WebView web = restored.findViewById(R.id.web_view);
         assertEquals(article.getUrl() + "?wv_source=android", shadowOf(web).getLastLoadedUrl());
+        // The restored screen shows the detail with its share item, as it did before the kill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.detail_view).getVisibility());
+        Toolbar toolbar = restored.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_share).isVisible());
     }
 }
